The price list adapter can only display a selection. Every screen that uses it has to write into the boolean array itself, redraw the list, and work out which price strings are checked. Any "only one option at a time" rule also has to be enforced by each caller. That logic probably repeats across the search screen and the hall screen's two lists.

The adapter should be able to check, uncheck, toggle and clear rows itself, redrawing as it goes, and report the checked price strings. It should also offer an optional single-choice mode. Existing callers must keep working unchanged.

Today the adapter keeps the caller's `selected` array by reference and only reads it. In `getView` it colours the text and shows the check mark when `selected[i]` is true. The class comment says so directly: the caller changes selection by writing into the array and redrawing the list. So every click handler built on this adapter has to flip an entry, call `notifyDataSetChanged` and, when it needs the chosen values, walk the array against its own copy of the price names. The adapter is constructed in at least three places: once in the search result activity and twice in the hall fragment, for prices and for red packet amounts. That same bookkeeping is probably written out in each of them.

The gap is small but real. The adapter already owns the row strings in `prices` and holds the very array that decides what is checked. It is the natural place to flip an entry and redraw, and to answer "which strings are checked". There is also a behaviour that belongs here rather than in every caller: single choice, where checking one row unchecks the others. A red packet amount or a single price band is the kind of list where that is probably wanted. Today it can only be had by each caller clearing the array by hand.

I keep the shared-array design. The class comment and the field comment both promise that the caller's writes show on the next redraw. The natural counterpart is that the adapter's writes land in the same array, so the caller still sees them. That means no private copy of the selection, and no switch to a set of indices. Either would break the callers that read their own `priceChecked` or `redPacketChecked` arrays after the user picks. The new methods therefore write into `selected` and call `notifyDataSetChanged`, which `BaseAdapter` already provides.

For the API I add `setChecked(position, checked)` as the one place with the rule. On top of it sits `toggle(position)`, which calls `setChecked` with the negated current value, and beside it `clearSelection()`, which clears the rows directly. A small `isChecked(position)` and `getSelectedPrices()` cover reading. Every single-row write routes through `setChecked`, so single-choice behaviour lives in one branch. When `checked` is true and `singleChoice` is set, every row is cleared before the target is set. Unchecking never touches other rows, so in single-choice mode the user can still end up with nothing checked, which seems right for an optional filter.

Single choice comes in through a second constructor taking a trailing boolean. The existing three-argument constructor delegates to it with `false`. Every current `new SearchPriceAdapter(context, names, checked)` call therefore compiles and behaves exactly as before. I considered a setter instead, but the mode is part of what the list is, not something that changes while it is shown, and a constructor argument keeps `singleChoice` fixed from the start. The new constructor does not normalise the array. If a caller hands in two true entries with single choice on, they display as given until the next check through the adapter clears them. I say so in its doc comment rather than silently rewriting the caller's data.

Loop bounds matter here. The constructor comment says `selected` needs at least as many entries as `priceArray`, so it may be longer. The clearing loops in `setChecked` and `clearSelection`, and the collecting loop in `getSelectedPrices`, all run to `prices.size()`, not `selected.length`. Entries past the last row are left alone, and indexing stays within what `getView` already relies on. A position past the end of the array still throws from the array access, just as a bad index in `getView` or `getItem` would. I do not add a guard for that.

An example with three rows and `selected` starting as {true, false, false}. Under the present code, displaying it checks row 0, and a tap on row 2 does nothing unless the caller writes the array. With the new code and the default mode, `toggle(2)` turns the array into {true, false, true}, redraws, and `getSelectedPrices()` returns the strings of rows 0 and 2 in row order. With single choice on, the same `toggle(2)` first clears rows 0 to 2 and then sets row 2, giving {false, false, true}. `getSelectedPrices()` then returns only the third string. A further `toggle(2)` in single-choice mode gives {false, false, false} and an empty list.

Comments have to follow. The class comment currently states that the adapter only reads the array, which stops being true. I rewrite it to say the caller may still write the array directly, or let the adapter do it through the new methods, and to describe single-choice mode. The field comment on `selected` gains the other direction: writes by the adapter are seen by the caller. A short doc comment explains the new `singleChoice` field. `getView` itself does not change. It still reads `selected[i]` and still resets unselected rows to grey with the mark gone, which keeps recycled views correct after any of the new methods redraw.

Tests should pin down a few things. The three-argument constructor behaves as multi-choice, so toggling two rows leaves both true. Single-choice checking clears the other rows while unchecking leaves them. `clearSelection` only touches indices below the row count when the array is longer than the list. `getSelectedPrices` returns strings in row order. The caller's own array reference reflects each change, since that shared view is the contract callers already depend on.

@@ -1,8 +1,9 @@
 /*
  * Lists price-range options as plain strings, showing a check mark and the primary colour on
- * selected rows. The selection array is passed in and kept by reference. The caller changes
- * selection by writing to that same array and redrawing the list, because the adapter only reads
- * it.
+ * selected rows. The selection array is passed in and kept by reference. The caller may still
+ * change selection by writing to that same array and redrawing the list, or may let the adapter
+ * do it through setChecked, toggle and clearSelection, which write into the same array and
+ * redraw. In single-choice mode, checking a row through the adapter clears every other row.
  */
 package com.example.fanglala.Adapter.EntityAdapter;
 
@@ -25,21 +26,63 @@
     private List<String> prices;
     /**
      * The same array object the caller passed in, so the caller's later writes show on the next
-     * redraw.
+     * redraw, and the adapter's own writes are seen by the caller.
      */
     private boolean[] selected;
+    /** When true, checking a row through the adapter unchecks every other row. */
+    private boolean singleChoice;
 
     /**
      * Copies the strings into a list. selected needs at least as many entries as priceArray, since
      * getView indexes it by row position.
      */
     public SearchPriceAdapter(Context context, String[] priceArray, boolean[] selected){
+        this(context, priceArray, selected, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with singleChoice set, checking a row through
+     * setChecked or toggle unchecks every other row. The array's initial contents are shown as given.
+     */
+    public SearchPriceAdapter(Context context, String[] priceArray, boolean[] selected, boolean singleChoice){
         this.context = context;
         prices = new ArrayList<>();
         for(int i=0; i<priceArray.length; i++){
             prices.add(priceArray[i]);
         }
         this.selected = selected;
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Sets the check state of one row in the shared array and redraws the list. In single-choice
+     * mode, checking a row unchecks all other rows; unchecking leaves the others alone.
+     */
+    public void setChecked(int position, boolean checked){
+        if(checked && singleChoice){
+            for(int i=0; i<prices.size(); i++){
+                selected[i] = false;
+            }
+        }
+        selected[position] = checked;
+        notifyDataSetChanged();
+    }
+
+    /** Flips the check state of one row; see setChecked for single-choice behaviour. */
+    public void toggle(int position){
+        setChecked(position, !selected[position]);
+    }
+
+    /** Unchecks every row and redraws the list. */
+    public void clearSelection(){
+        for(int i=0; i<prices.size(); i++){
+            selected[i] = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position){
+        return selected[position];
     }
 
     @Override
@@ -55,6 +98,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /** Returns the price strings of the checked rows, in row order. */
+    public List<String> getSelectedPrices(){
+        List<String> result = new ArrayList<>();
+        for(int i=0; i<prices.size(); i++){
+            if(selected[i]){
+                result.add(prices.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
